The pet record list can only show everything it is given. Vaccinations, baths, check-ups and the rest come in one run, and someone looking for a single kind of record has to scroll past all the others. The list should be able to show only the records of one chosen type, tell the screen which types there are to choose from, and go back to showing everything. While narrowed, a row's item id should still identify the record's place in the full list. Screens that choose no type must behave as they do now.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference in datasList, getCount returns its size, getItem and getView read it at the row position, and getItemId hands the row position back. Row n is always record n, and nothing in the class can leave a record out. That is the whole cause of the need: to show one kind of record, something has to break the assumption that a row number and a list index are the same thing.

A screen could do this without the adapter by building a shorter list and constructing a new adapter around it. I don't like that. The adapter keeps the caller's own list, so the screen would need a second list and would have to keep the two in step whenever records arrive. A row position would also lose its link to the full list. The adapter already owns the mapping from rows to records, so the narrowing belongs here.

I also consider the platform's Filterable interface. Its Filter runs the matching on a worker thread and is built around text typed by a user. Here the choice is one exact type out of a handful, the list is in memory, and the owner may be changing that same list on the main thread. A plain synchronous setter is simpler and cannot read the list halfway through a change. So setTypeFilter takes the type text, and null means every record.

For the state I keep the chosen type plus a list of indexes into datasList, not a copy of the matching records. Indexes give me both things callers need: the record itself, and its place in the full list. One small helper, toListPosition, translates a row into an index, and getItem, getItemId and getView all go through it. If one of them were missed, a tap could open a different record from the one drawn, so having a single translation point matters more than the few characters it costs.

With no type chosen I want the present behaviour exactly, not merely something equivalent. So getCount still asks datasList for its size directly and the helper returns the row unchanged. I could fill the index list with every position in that case, but then a size read between a change to the list and the notification would differ from today's. MyPetInfoActivity builds this adapter with its context and feedInfoList and nothing else, so it stays on that direct path.

The index list has to follow the data. An owner that keeps the list it passed in will normally alter it and then call notifyDataSetChanged, so that is where the indexes must be rebuilt, before the superclass tells its observers. If the rebuild came after, the list view could ask for a count based on old indexes. Overriding that method also lets setTypeFilter stay tiny: store the type, then notify. When no type is chosen the rebuild only clears the indexes and never touches datasList, so an ordinary refresh costs practically nothing extra.

Records whose isFeed is 1 need a decision. The comment above the check in getView says they get no icon and empty texts, so each appears as a blank row. If such a record happened to carry a matching type text, a narrowed list would contain a blank line that looks like a fault. I therefore leave these records out whenever a type is chosen, and leave their types out of the choices as well. In the full list they keep their blank rows, because removing them there would shift positions for the existing screen, which nobody is asking for.

The screen also needs something to offer. Hard-coding labels in the activity would drift from the data, so getRecordTypes walks the full list and returns each type text once, in order of first appearance. It ignores the current choice on purpose: if it looked only at the narrowed rows, then after picking one type the user would see that one alone and could not move straight to another. It returns a fresh list, so a caller can sort it or put an extra entry in front without harming the adapter.

Take four records: 疫苗, 洗澡, a record with isFeed 1, and 疫苗 again. Under the present lines getCount is 4, getItem(1) is the 洗澡 record and getItemId(1) is 1, and there is no way to get anything else. After setTypeFilter("疫苗") the indexes are 0 and 3, so getCount is 2, getItem(1) is the fourth record and getItemId(1) is 3. The choices are 疫苗 and 洗澡. Passing null brings back 4, the 洗澡 record and 1.

Matching is exact equality on the type text. If the chosen type has no records, for instance 美容 in that example, the count is 0 and the list is simply empty. If the last matching record is removed and the owner notifies, the same thing happens, and the choice stays in force until it is changed. I prefer that to silently falling back to the full list, which would look as if the choice had been ignored.

One consequence for callers deserves care. A click handler that uses the row position to index its own list is right only while no type is chosen. Once a screen narrows the list it should use getItem or the item id, and that is why getItemId returns the full-list position. Whether the existing activity handles clicks by position still has to be checked before it offers the choice, but until then nothing changes for it.

A test should pin the four-record example in all its states: no choice, one type, a type with no matches, and null again. It should also append a matching record to the list while a type is chosen, call notifyDataSetChanged, and expect the count to grow by one with the new item id equal to the record's index in the full list. A last check should confirm that the choices remain the same before and after narrowing, and that a type found only on an isFeed record never appears among them.

@@ -16,6 +16,8 @@
 import com.lorlano.app.R;
 import com.lorlano.app.bean.RecordListData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PetRecordListAdapter extends BaseAdapter{
@@ -23,11 +25,15 @@
 	private LayoutInflater inflater;
 	private List<RecordListData> datasList;
 	private Context activity;
+	// Type text the rows are narrowed to, or null while every record is shown.
+	private String typeFilter;
+	// Positions in datasList of the records that match typeFilter; used only while it is set.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	@Override
 	public int getCount() {
-		// Every record is shown; there is no cap on the count.
-		return datasList.size();
+		// Without a type filter every record is shown; there is no cap on the count either way.
+		return typeFilter == null ? datasList.size() : shownPositions.size();
 	}
 
 	public PetRecordListAdapter(Context context,List<RecordListData> datas){
@@ -35,15 +41,66 @@
 		activity = context;
 		datasList = datas;
 	}
+
+	/**
+	 * Narrows the rows to the records whose type text equals recordType, or shows every record
+	 * again when recordType is null. Records with isFeed equal to 1 are left out while a type is
+	 * set, because their rows are blank.
+	 */
+	public void setTypeFilter(String recordType){
+		typeFilter = recordType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the type texts that setTypeFilter can match, each once, in the order in which they
+	 * first occur in the full list. The filter that is set now makes no difference.
+	 */
+	public List<String> getRecordTypes(){
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for(RecordListData record : datasList){
+			if(record.getIsFeed() != 1){
+				types.add(record.getRecordtype());
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the positions are collected
+		// again before any observer asks for the count.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions(){
+		shownPositions.clear();
+		if(typeFilter == null){
+			return;
+		}
+		for(int i = 0; i < datasList.size(); i++){
+			RecordListData record = datasList.get(i);
+			if(record.getIsFeed() != 1 && typeFilter.equals(record.getRecordtype())){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position of its record in datasList.
+	private int toListPosition(int row){
+		return typeFilter == null ? row : shownPositions.get(row);
+	}
 	
 	@Override
 	public Object getItem(int position) {
-		return datasList.get(position);
+		return datasList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, so it names the same record under any filter.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -67,7 +124,7 @@
 
 		// Read only after the holder is ready, so the new-row and recycled-row paths fill views
 		// the same way.
-		RecordListData recordListData = datasList.get(position);
+		RecordListData recordListData = datasList.get(toListPosition(position));
 
 		// Records with isFeed equal to 1 get no icon and empty texts.
 		if (recordListData.getIsFeed() != 1) {
